The helpers that map playback position to seek-bar position and back only work on a fixed 0–100 scale. A seek bar with any other maximum, such as 1000 for finer steps on long ringtones or full songs, gets wrong positions. It also jumps the playhead to the wrong time, because a progress value is always read as a percentage. I'd like to be able to pass the seek bar's maximum when converting in either direction. The existing percentage calls must keep returning exactly what they return now, since current callers rely on them.

Today `getProgressPercentage` turns the current and total durations into whole seconds, divides them, and multiplies by a literal 100. `progressToTimer` does the reverse. It cuts the total to whole seconds, divides the progress by a literal 100, multiplies, and hands back milliseconds. The scale is baked into both arithmetic lines. The only seek bar these methods can serve correctly is one whose maximum is 100.

That is a real limit for a player. On a 200-second track, one percentage step is 2 seconds. A user dragging the thumb cannot land between those points. A seek bar with a maximum of 1000 would give 0.2-second steps. If the same helpers feed it, though, `getProgressPercentage` reports 33 where the bar expects 330, so the thumb sits near the start. `progressToTimer` then reads a value like 331 as 331 percent.

I want a third argument, the value that stands for the whole track. I considered changing the existing signatures, but tests and probably the activity call `getProgressPercentage(long, long)` and `progressToTimer(int, int)` directly, so those must stay and behave identically. I also considered a field on the class holding the scale. That would make one instance carry hidden state that changes the meaning of every call, and it would need a setter and a default. An explicit parameter is simpler and keeps the class stateless, as it is now.

So the existing percentage method becomes a one-line delegate, `getProgress(currentDuration, totalDuration, 100)`. The former body moves under the new name `getProgress` with `*100` replaced by `*max`. `progressToTimer(int, int)` likewise delegates to a three-argument `progressToTimer` whose division uses `max` in place of 100. Keeping the body intact means the whole-second truncation and the double arithmetic are unchanged. With `max` equal to 100 the floating-point operations are the very same ones as before, so no result can drift by rounding. The local `percentage` is no longer a percentage in general, so I rename it `progress`, along with the two comments that call it that.

On the examples: `getProgressPercentage(1999, 10000)` still cuts to 1 and 10 seconds and gives 0.1 times 100, which is 10. `progressToTimer(50, 200500)` still cuts the total to 200 seconds, takes 0.5 of it for 100 seconds, and returns 100,000. With a scale of 1000, `getProgress(66000, 200000, 1000)` gives 66 over 200 times 1000, which is 330, where the percentage call gives 33. Going back, `progressToTimer(331, 200000, 1000)` gives 0.331 times 200, which is 66.2 and truncates to 66 seconds, returning 66,000 ms. On the percentage scale, the neighbouring values 33 and 34 can only reach 66 and 68 seconds.

The comment in `progressToTimer` walks through progress 50 and 200,500 ms. It stays accurate only with the scale stated, so I reword it to say "progress 50 of 100". The comment about both durations being cut to whole seconds stays true as written, because its example is still the percentage case.

Edge cases: a `max` of zero would make `progressToTimer` divide by zero in double arithmetic. That yields infinity or NaN, and the int cast silently turns it into `Integer.MAX_VALUE` or 0. A negative `max` would flip signs. Neither is a meaningful seek-bar maximum, so both new methods throw `IllegalArgumentException` when `max` is not positive. The old entry points always pass 100, so they never reach that branch and gain no new exception. I leave the existing behaviour for a zero total duration alone, since changing it is a separate matter that current callers may depend on.

Whole-second truncation still bounds how fine the reverse conversion can be. A 1000 scale on a short clip will map several adjacent values to the same second. That matches how the class already treats time, and changing the unit would alter existing results, which I don't want here.

Tests should keep the current assertions untouched. They should add cases such as `getProgress(66000, 200000, 1000)` giving 330 and `progressToTimer(331, 200000, 1000)` giving 66000. One assertion should show that the three-argument forms with 100 match the two-argument forms, and another that a `max` of 0 is rejected by both.

@@ -41,18 +41,32 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long  currentDuration, long totalDuration){
-        Double percentage = 0.0;
+        return getProgress(currentDuration, totalDuration, 100);
+    }
+
+    /**
+     * Function to get progress on a scale from 0 to max, for seek bars
+     * whose maximum is not 100
+     * @param currentDuration
+     * @param totalDuration
+     * @param max - progress value that stands for the whole track
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive");
+        }
+        Double progress = 0.0;
          
         // Both durations are cut to whole seconds before dividing, so 1,999 ms of 10,000 ms gives
         // 10 percent.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
          
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating progress on the requested scale
+        progress =(((double)currentSeconds)/totalSeconds)*max;
          
-        // return percentage
-        return percentage.intValue();
+        // return progress
+        return progress.intValue();
     }
 
     /**
@@ -62,11 +76,25 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, 100);
+    }
+
+    /**
+     * Function to change progress on a scale from 0 to max to timer
+     * @param progress -
+     * @param totalDuration
+     * @param max - progress value that stands for the whole track
+     * returns current duration in milliseconds
+     * */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        if(max <= 0){
+            throw new IllegalArgumentException("max must be positive");
+        }
         totalDuration = totalDuration / 1000;
         int currentDuration = 0;
-        // For progress 50 and 200,500 ms, the total becomes 200 seconds, which gives 100 seconds
-        // and a return of 100,000 ms.
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // For progress 50 of 100 and 200,500 ms, the total becomes 200 seconds, which gives 100
+        // seconds and a return of 100,000 ms.
+        currentDuration = (int) ((((double)progress) / max) * totalDuration);
          
         // return current duration in milliseconds
         return currentDuration * 1000;
